The manual app run always reads stubs/backend/seed.json and always signs in as the first teacher in that seed. To see what another teacher sees, for example one with history but no pending lives, or to try a different seed, you have to edit the source. Allow both to be chosen on the Maven command line. The teacher should be selectable by mobile number or by position in the seed's teacher list. A bad choice should fail with a message that says what went wrong. The output should also say which seed and which teacher the run used.

Today `start()` reads the seed from a fixed path, `Paths.get("stubs/backend/seed.json")`, and picks the login with `seed.getJSONArray("teachers").getJSONObject(0)`. The rest of the run follows from that one teacher. Their mobile and password go into the login form, and the pending list that the run waits on belongs to them. The file's own comments admit the limit: the header says it fills in "the seed's first teacher's credentials", and the wait on `pending` notes that a teacher without pending lives makes the run fail after about ten seconds. So the only teacher you can inspect is whoever happens to be first in the file.

The runner is launched by hand with `mvn -B test -Dtest=AppStart`, so system properties are the natural switch. A `-D` given to Maven is probably forwarded by surefire into the forked test JVM as a system property, just as `-Dtest` already steers that run. I will read two properties. `appstart.seed` replaces the seed path and defaults to the current `stubs/backend/seed.json`. `appstart.teacher` selects the teacher. When neither is set, the run does exactly what it does now. I prefer this to a second test method or a copy of the class, because the whole flow stays in one place and only its inputs change.

Choosing the teacher has one trap. Mobile numbers are made of digits, so a rule that says "digits mean an index" would read a mobile such as 13800000000 as a position. Worse, `Integer.parseInt` would throw on a value that long. So I try the mobile match first, walking the teachers array and comparing with each `getString("mobile")`. Only when nothing matches and the value is a short run of one to nine digits do I treat it as a position counted from 0. Capping the digit count keeps `parseInt` inside `int`.

Failures should say what went wrong rather than surface as a bare JSON error. A position at or past `teachers.length()` throws an `IllegalArgumentException` that names the value and the number of teachers in the seed. A value that is neither a known mobile nor a short number throws one listing the mobiles the seed does have. That list is exactly what someone needs to correct the command. Both exceptions are thrown inside the `try`, so the `finally` still stops the server and the port is not left open, which keeps the promise in the header comment.

If the property is given empty (`-Dappstart.teacher=`), I treat it as absent and fall back to position 0. An empty string would never match a mobile, and failing on it would be unhelpful. The value is trimmed, so stray spaces from a shell or IDE configuration do not matter.

Take a seed whose teachers array holds two entries with mobiles 13800000001 and 13800000002. With no property, both the present code and the new code sign in with 13800000001. With `-Dappstart.teacher=1` the present code still uses 13800000001, since the property is ignored. The new code finds no teacher with mobile "1", reads it as position 1 and signs in with 13800000002. `-Dappstart.teacher=13800000002` matches the second mobile directly. `-Dappstart.teacher=5` throws "appstart.teacher=5 but the seed has 2 teachers". `-Dappstart.teacher=13900000000` matches no mobile and is longer than nine digits, so it throws "No seed teacher has mobile 13900000000; known: 13800000001, 13800000002".

A seed with an empty teachers array changes slightly. Today `getJSONObject(0)` throws a JSONException. With the new code, position 0 is not below a length of 0, so it throws the `IllegalArgumentException` saying the seed has 0 teachers. Either way the run stops before login, and the new message is the clearer of the two.

The selection goes into a small private static helper, `chooseTeacher(JSONObject seed)`, next to the print helpers. That keeps `start()` readable. It needs `JSONArray` and `JSONException` from `org.json`, the library the file already uses for `JSONObject`. Under Robolectric's org.json, `JSONException` is a checked exception, so the helper declares it. `start()` already declares `throws Exception`, so it needs no change for that.

Since the output no longer implies a fixed source, one extra line prints the seed path and the chosen teacher's mobile right after the login screen is printed and before the form is filled. The existing output keeps its shape. The `EMLoginActivity:` line, the main screen line and the "待直播" and "历史直播" row lines are unchanged, and the loops over both adapters are not touched.

Several comments become false and need mending. The header describes the first teacher's credentials and gets a sentence about both properties. The class Javadoc gains the two ways to override the defaults, next to the existing `mvn` command. The comment at the pending wait speaks of "the seed teacher" and now refers to the chosen teacher. The password still comes from the same teacher object via `getString("password")`, so login behaves as before for whichever teacher is chosen.

The seed path is still read before `serve(seed)` is called. A wrong `appstart.seed` therefore fails with the file-not-found exception from `Files.readAllBytes` before any server has started. That matches what happens today when the default file is missing, and nothing needs stopping in that case.

This class is a manual runner, not part of the test run, so there is nothing to assert. To check the change by hand, I would run it once without properties and confirm the output matches the present run plus the new seed line. Then I would run it with a position of 1, with a full mobile, with an out-of-range position and with an unknown mobile, and confirm that the last two fail quickly with their messages rather than waiting out the ten-second pending wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the app for manual inspection against a local BackendServer filled from the seed file. It
- * builds the login screen from the package's launch intent, fills in the seed's first teacher's
- * credentials and clicks login. It then builds the started main screen, waits for the pending list
- * and prints the visible text of each screen and list row. The server is stopped in finally, so a
+ * builds the login screen from the package's launch intent, fills in the credentials of the seed's
+ * first teacher, or of the one named by the appstart.teacher property, and clicks login. The seed
+ * file can be replaced with the appstart.seed property. It then builds the started main screen,
+ * waits for the pending list and prints the seed and teacher used and the visible text of each
+ * screen and list row. The server is stopped in finally, so a
  * failed wait does not leave its port open.
  */
 package com.fenrinor.activity;
@@ -21,6 +23,8 @@
 
 import backend.BackendServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,18 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher against the backend stand-in on
- * stubs/backend/seed.json, signs in as the seed teacher and prints what each screen shows.
+ * stubs/backend/seed.json, signs in as the seed's first teacher and prints what each screen shows.
  * Not part of the test run: mvn -B test -Dtest=AppStart
+ * Another seed: -Dappstart.seed=path. Another teacher: -Dappstart.teacher=mobile, or its position
+ * in the seed's teacher list, counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
+		String seedPath = System.getProperty("appstart.seed", "stubs/backend/seed.json");
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(seedPath)),
 				StandardCharsets.UTF_8));
 		BackendServer server = serve(seed);
 		try {
@@ -52,7 +59,8 @@
 			// given explicitly, so a different launcher would still open EMLoginActivity.
 			EMLoginActivity login = Robolectric.buildActivity(EMLoginActivity.class, launch).setup().get();
 			print(login);
-			JSONObject teacher = seed.getJSONArray("teachers").getJSONObject(0);
+			JSONObject teacher = chooseTeacher(seed);
+			System.out.println("seed " + seedPath + ", teacher " + teacher.getString("mobile"));
 			((EditText) login.findViewById(R.id.username)).setText(teacher.getString("mobile"));
 			((EditText) login.findViewById(R.id.pwd)).setText(teacher.getString("password"));
 			login.findViewById(R.id.login).performClick();
@@ -62,7 +70,7 @@
 			EMMainActivity main = Robolectric.buildActivity(EMMainActivity.class,
 					shadowOf(login).getNextStartedActivity()).setup().get();
 			ListView pending = main.findViewById(R.id.zhibo_listView);
-			// If the seed teacher has no pending lives, this wait ends with a failure after about
+			// If the chosen teacher has no pending lives, this wait ends with a failure after about
 			// ten seconds.
 			await(() -> pending.getAdapter().getCount() > 0);
 			print(main);
@@ -78,6 +86,37 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Picks the seed teacher to sign in as. Without the appstart.teacher property, or with it empty,
+	 * this is the first teacher. Otherwise the value is matched against each teacher's mobile first;
+	 * if none matches and it is a number of at most nine digits, it is a position in the teacher
+	 * list, counted from 0.
+	 */
+	private static JSONObject chooseTeacher(JSONObject seed) throws JSONException {
+		JSONArray teachers = seed.getJSONArray("teachers");
+		String wanted = System.getProperty("appstart.teacher", "").trim();
+		if (wanted.isEmpty()) {
+			wanted = "0";
+		}
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < teachers.length(); i++) {
+			JSONObject teacher = teachers.getJSONObject(i);
+			if (wanted.equals(teacher.getString("mobile"))) {
+				return teacher;
+			}
+			known.append(known.length() == 0 ? "" : ", ").append(teacher.getString("mobile"));
+		}
+		if (wanted.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(wanted);
+			if (index >= teachers.length()) {
+				throw new IllegalArgumentException("appstart.teacher=" + wanted + " but the seed has "
+						+ teachers.length() + " teachers");
+			}
+			return teachers.getJSONObject(index);
+		}
+		throw new IllegalArgumentException("No seed teacher has mobile " + wanted + "; known: " + known);
 	}
 
 	private static void print(Activity activity) {
